The tutorial screen can report more than one result. A quick double tap on the start button sends "finished = true" twice, and a back press while the screen is already closing sends a contradicting false after the true. A tap that lands after a forced stop still sends a result to a session that has ended. Only the first choice should be reported, and nothing after a forced stop.

Today the start button and back both go through finishTutorial. It builds an Intent with the TUTORIAL_FINISHED action and boolean extra, sends it through VeridasPackageBroadcastHelper, and then calls finish. The FORCE_STOP receiver only calls finish. Nothing records that a result has already gone out or that the screen is closing. Calling finish does not remove the activity at once: it stays in place until it is destroyed, and its click listener and onBackPressed can still fire during that time. Every one of those calls sends another broadcast.

Two examples show the problem. A user taps start twice in quick succession. Today the receiver gets two TUTORIAL_FINISHED broadcasts, both with true, and will probably try to start the capture twice. A user taps start and then presses back before the screen is gone. Today true goes out and then false, so the session is told both to capture and to end. In the stopped case, FORCE_STOP calls finish and a tap comes in before destruction. Today true is sent to a session that was just stopped. With the change, each of these sends exactly one true, or nothing in the stopped case.

I want one flag on the activity, set as soon as the screen starts closing. The stop receiver sets it before calling finish. finishTutorial returns early if it is already set, and otherwise sets it before sending. This covers the button, back and the stop path together, and all three already go through finishTutorial or the stop receiver. I prefer this to disabling the start button in onClick. Disabling the button would not cover back or the forced-stop case, and the screen would have two mechanisms for one rule. I also prefer it to unregistering the stop receiver early, because its registration is meant to pair exactly with onCreated and onBeforeDestroyed, and that pairing should stay as it is. The broadcast-level protocol does not change. The action string, the extra key and the true/false meaning stay the same. Only the number of broadcasts per screen drops to at most one.

Clicks, back presses and the receiver's onReceive probably all run on the main thread, because the helper most likely registers without a separate handler. A plain boolean field is therefore enough and needs no synchronisation. A second FORCE_STOP, or a FORCE_STOP after a choice, just calls finish again, which is harmless. The comment in onBackPressed claims back always sends false, which stops being true, so it needs updating. The class comment at the top still holds: back sends false and start sends true when they are the first action.

A test should pin down four cases. Performing the start click twice yields exactly one TUTORIAL_FINISHED broadcast with true. Start followed by back yields only true. A FORCE_STOP followed by a start click yields no broadcast at all. A single back press still yields one broadcast with false.

@@ -37,9 +37,17 @@
      */
     private static final String TUTORIAL_FINISHED = "com.veridas.documentCapture.documentTutorialFragment.tutorialFinished";
 
+    /**
+     * Set once the screen starts closing, through a choice or through a forced stop. The screen
+     * stays on top until it is destroyed, so taps and back presses can still arrive; after this is
+     * set they send nothing, and no second or contradicting result goes out.
+     */
+    private boolean closing;
+
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            closing = true;
             finish();
         }
     };
@@ -74,12 +82,18 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called. Back therefore always sends the false result before
-        // the screen closes.
+        // super.onBackPressed is not called. Back therefore sends the false result before the
+        // screen closes, unless a choice was already made or the session was stopped.
         finishTutorial(false);
     }
 
     private void finishTutorial(boolean captureNext) {
+        // Only the first choice counts, and none after a forced stop. Later taps or back presses
+        // while the screen is closing send nothing.
+        if (closing) {
+            return;
+        }
+        closing = true;
         final Intent intent = new Intent(TUTORIAL_FINISHED);
         intent.putExtra(TUTORIAL_FINISHED, captureNext);
         // The result is sent before finish, so the choice goes out even though the screen is
